When a screen tries to open another one while there is no internet connection, the launch is dropped without a word. The user taps, nothing happens, and the calling code has no way to react, for instance by showing a message or offering a retry. Let a caller of the activity launch builder optionally supply its own reaction, to be run when a launch is dropped for lack of a connection. It must not run when the calling activity is finishing or destroyed, since there is no screen left to react on. Callers that supply nothing keep today's silent behaviour.

The gate at the top of `startIntent` is a single condition joining three facts: the activity is not finishing, it is not destroyed, and `ActivityRouter.hasInternetConnection.get()` is true. If any of them fails, the whole body is skipped. The comment above it says as much: the call returns silently and nothing is launched. From outside, a launch refused for lack of a connection looks the same as one refused because the activity is going away.

Those two refusals deserve different treatment. A finishing or destroyed activity has no useful screen left, so silence is right there. A missing connection happens on a live screen with a user waiting, and that is where a message or a retry button makes sense. The builder already knows which case it is in; it just throws that knowledge away by folding everything into one `if`.

I want this to be one more optional setting on the builder, in the same shape as `addRequestCode`: a setter that stores a value and returns `this`. I'll call it `onNoConnection`, taking a `() -> Unit` kept in a nullable `noConnectionAction` that starts as null. A Kotlin caller can then pass a lambda in the middle of the chain and still end with `startIntent`, which the header comment requires to come last.

The obvious alternative is to have `startIntent` return a Boolean. I don't like it, because a plain false would again merge the two refusals, and a caller would have to repeat the `isFinishing` and `isDestroyed` checks to tell them apart. It would also change the signature of a function that is already in use. Another option is for the caller to read `hasInternetConnection` itself before building, but that duplicates the gate, and the value could change between the caller's read and the builder's. Reacting at the point where the builder makes its decision avoids both problems.

To separate the cases I split the condition. First comes an early return when `activity.isFinishing || activity.isDestroyed`, which is the exact negation of the first two terms. Then the launch body sits under `if (ActivityRouter.hasInternetConnection.get())`, with an `else` that invokes the stored action if there is one. The order of evaluation is kept, so the connection is still only consulted for a live activity, and the launch body itself needs no alteration beyond gaining that `else`.

Take a live activity with the connection value false. Under the present lines the condition is true, true, false, so the body is skipped and the caller learns nothing. Under the new lines the early return is not taken, the connection check fails, and the supplied action runs once before `startIntent` returns. Now take a finishing activity with the connection also false. Today nothing happens, and with the split nothing happens either, because the early return comes before the connection is looked at and the action is never reached.

Existing callers are safe. `ActivityRouter` has a call of the form `ActivityRouterBuilder(activity).startIntent(UserMenuActivity::class.java)` that sets no options at all; with `noConnectionAction` left null, the safe call in the `else` does nothing, so offline it stays as quiet as before. Nothing is added to the constructor or to the parameters of `startIntent`, so such a call compiles as it stands.

There are some edges worth writing down in the comments. Setting the action twice keeps only the last one, as happens with the request code. The action runs synchronously on whichever thread calls `startIntent`, which is probably always the main thread. An action that calls `startIntent` on the same builder straight away would find the connection still missing and recurse, so a retry has to wait for the user or for the connection to return. I'd rather document that than add machinery for it. The header comment also needs to mention the new setting, and the comment on the gate must stop claiming that both refusals are always silent.

A test should pin down four things: with a live activity and no connection the action runs exactly once and no activity starts; with a finishing or destroyed activity it does not run, whatever the connection value; with a connection the activity starts and the action stays untouched; and with no action set, an offline call completes without an exception. A case that sets two actions and expects only the second to run would cover the replacement rule.

@@ -1,8 +1,9 @@
 /*
- * Launches an activity through a fluent builder. Setters record extras, a request code and a
- * clear-stack flag, and each returns this so calls can be chained. startIntent must be called
- * last; it builds and fires the Intent only while the current activity is alive and ActivityRouter
- * reports an internet connection.
+ * Launches an activity through a fluent builder. Setters record extras, a request code, a
+ * clear-stack flag and an action for a missing connection, and each returns this so calls can be
+ * chained. startIntent must be called last; it builds and fires the Intent only while the current
+ * activity is alive and ActivityRouter reports an internet connection. If only the connection is
+ * missing, the action set through onNoConnection runs instead.
  */
 package norbevel.novi.sportsbook.managers
 
@@ -19,6 +20,11 @@
      */
     private var requestCode = Int.MIN_VALUE
     /**
+     * Runs in place of the launch when there is no internet connection. Null means no action was
+     * set, and the launch is then dropped silently.
+     */
+    private var noConnectionAction: (() -> Unit)? = null
+    /**
      * A single Bundle collects every extra. Adding a key a second time overwrites the earlier
      * value, even if the type differs.
      */
@@ -31,6 +37,19 @@
 
     fun addRequestCode(value: Int): ActivityRouterBuilder {
         requestCode = value
+        return this
+    }
+
+    /**
+     * Sets the action that startIntent runs, before it returns, when it launches nothing because
+     * there is no internet connection. It does not run if the activity is finishing or destroyed.
+     * Setting a second action replaces the first.
+     *
+     * The action should not call startIntent on this builder directly: the connection is most
+     * likely still missing, so the action would be run again and again.
+     */
+    fun onNoConnection(action: () -> Unit): ActivityRouterBuilder {
+        noConnectionAction = action
         return this
     }
 
@@ -50,9 +69,12 @@
     }
 
     fun <T : FragmentActivity?> startIntent(className: Class<T>, action: String? = null) {
-        // If the activity is finishing or destroyed, or there is no connection, the call returns
-        // silently and nothing is launched.
-        if (!activity.isFinishing && !activity.isDestroyed && ActivityRouter.hasInternetConnection.get()) {
+        // If the activity is finishing or destroyed, the call returns silently and nothing is
+        // launched. There is no screen left to react on, so noConnectionAction is skipped too.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (ActivityRouter.hasInternetConnection.get()) {
             val intent = Intent(activity, className)
             intent.putExtras(bundle)
             if (clearStack) {
@@ -77,6 +99,9 @@
             ) {
                 activity.finish()
             }
+        } else {
+            // The activity is alive but offline: nothing is launched, and the caller may react.
+            noConnectionAction?.invoke()
         }
     }
 }
